Every layout node in this renderer is opened with the same long sequence: read the composer's hash, take its local map, materialize the modifier, start or reuse the node, then apply the five setters in a fixed order. This sequence is copied out in full for the case 0 column, the case 1 row, the outer row and inner column of case 2, and the options row of the default case. Five copies are easy to let drift apart, for example by reordering a setter or passing the wrong map. The node start should be written once, and every case should produce exactly the composer calls it produces today.

Each case of `c` that emits a layout node does the same thing right after it builds its measure policy. It reduces `composer.T` with `Long.hashCode`, takes `composer.l()`, runs the modifier through `k1.a_2.c`, and calls `composer.Z()`. It then calls `composer.k(k2.e_2.b)` when `composer.S` is set and `composer.j0()` otherwise. After that come the five setter calls: `u0.p_2.B` with `k2.e_2.e`, `d` and `f`, then `u0.p_2.x` with `k2.e_2.g`, then `u0.p_2.B` with `k2.e_2.c`. Only three things vary between the copies: the composer, the policy and the modifier.

Case 2 shows why the copies are fragile. It caches the setters in locals (`setMeasurePolicy`, `setLocalMap` and the rest) and reuses `nodeFactory3` for its inner column. So the same steps are spelled in two different styles inside one method, and a reader has to check each copy line by line to confirm it matches the others. A node whose setters ran in a different order, or got another node's hash or map, would build without complaint.

I plan to move the sequence into one private static helper inside the class. It takes the composer, the measure policy and the modifier, and it does everything from the hash up to the final `B` with `k2.e_2.c`. Each call site keeps building its own modifier and policy, because those genuinely differ: padding of 16 through `u.b_2.q` in case 0, `u.b_2.o` in cases 1 and 2, the weight element for the inner column, and the bare companion in the default case.

I considered a narrower helper that only wraps `Z()` and the `S` branch, leaving the setters at each site. That leaves most of the duplication in place. I also considered a helper that builds the policy too, but the policies come from two different factories (`u.p_2.a` for columns, `u.a1_2.a` for rows) with different alignments and flags, so pulling them in would need more parameters than it saves.

The policy parameter is typed as `Object`. The column policy is a `u.r_2` and the row policy is a `u.b1_2`, and `u0.p_2.B` already takes values as unrelated as those policies, a `u0.i1_2` map and a plain `int` hash. That strongly suggests its value slot is an untyped object, so handing it an `Object` matches how it is used today. The modifier parameter is `k1.r_2`, which is what `k1.a_2.c` already receives in case 0. The weight element `u.n0` and the companion `k1.o_2` are passed to that same method now, so they should probably fit a `k1.r_2` parameter as well.

Evaluation order is the part I have to get exactly right. Today each site computes the policy first, then the hash, then the local map, then the materialized modifier, then calls `Z()`. With the helper, Java evaluates the arguments left to right before the call. In case 0 that means `paddedModifier` and `columnPolicy` are both computed before the helper starts, the same as now. Inside the helper the hash, map and materialization run in their old order before `Z()`. In case 2 the inner column still creates `new u.n0(1.0F, true)` and computes `columnPolicy3` after the weight check, so that check still runs between the outer node's setters and the inner node's start.

Nothing here adds or removes a composition group. The helper is a plain Java method, and every `Z()` still pairs with the same `p(true)` it paired with before. So the slot table the composer sees is unchanged.

For an example, take case 1 with flags 17. `17 & 0x11` is 17, which is not 16, and `17 & 1` is 1, so `O(1, true)` decides whether the body runs. If it returns true, the current code calls `a1_2.a(h_2.a, b_2.n, composer2, 48)`, then `Long.hashCode(T)`, `l()`, `a_2.c(padded, composer2)`, `Z()`, one of `k` or `j0`, then `B(e)`, `B(d)`, `B(f)`, `x(g)`, `B(c)`, then the icon. After the refactor the composer receives that identical sequence, with `B(e)` getting `rowPolicy2` and `B(c)` getting the materialized padded modifier.

With flags 16, `16 & 0x11` is 16, so the call is `O(0, false)`. If that returns false, only `R()` runs, before and after.

For the default case, the composer sees the row start with `materialized5` built from `modifierCompanion` itself. The `W(731734265)` group still opens after the node is started, because that line sits after the helper call.

Case 2 loses its cached setter locals and the separate `nodeFactory3`. The only remaining reference to a node factory lives in the helper, which reads `k2.e_2.b` each time. That is the same static field every site read before.

The unused `applier` local in case 2 does not belong to the node-start sequence, so I leave it alone. The weight check and its comment also stay where they are, between the two node starts.

Some comments need updating. The remark about feeding the hash into `B` with `k2.e_2.f`, the "create or reuse" remark and the "five steps in the same order" remark now describe the helper, so I move them there and word them for a single location. The comment on case 0's first `p(true)` says each `Z` call in the file is matched by one `p(true)`. There is now a single `Z` call, inside the helper, so I reword it to say that each node started through the helper is matched by one `p(true)`. The balance claim about `W` and `p(false)` stays as it is.

Nothing outside the class changes. The constructor, `index`, `state` and `c` keep their signatures, and the helper is private, so the call sites that construct this lambda with an index and a state holder keep compiling and rendering the same content.

A test should drive each index through a recording composer for which `O` returns true. It should check that the recorded call sequence (`Z`, `k` or `j0`, the five setters with their values, each `p(true)`) is identical before and after the refactor. For case 2 in particular, it should check that two nodes are started, the column nested in the row, with the chevron drawn between the two closing `p(true)` calls.

@@ -43,6 +43,34 @@
     public ComposeLambda(int i, u0.v0_2 mutableState) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier; the caller closes it with
+     * one composer.p(true).
+     */
+    private static void startNode(u0.e0_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        // The composer's T value is reduced to an int with Long.hashCode and handed to u0.p_2.B
+        // with k2.e_2.f below.
+        int hashCode = Long.hashCode(composer.T);
+        u0.i1_2 localMap = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.z_2 nodeFactory = k2.e_2.b;
+        // Create the layout node while inserting, otherwise reuse the existing one.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // These five steps run in the same order for every node: B with e, d and f, then x with
+        // g, then B with c, feeding in the policy, the composer.l() map, the hash and the
+        // materialized modifier.
+        u0.p_2.B(k2.e_2.e, measurePolicy, composer);
+        u0.p_2.B(k2.e_2.d, localMap, composer);
+        u0.p_2.B(k2.e_2.f, hashCode, composer);
+        u0.p_2.x(composer, k2.e_2.g);
+        u0.p_2.B(k2.e_2.c, materialized, composer);
     }
 
     /**
@@ -65,27 +93,7 @@
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     k1.r_2 paddedModifier = u.b_2.q(modifierCompanion, 16, 0.0F, 2);
                     u.r_2 columnPolicy = u.p_2.a(u.h_2.c, k1.b_2.p, composer, 0);
-                    // The composer's T value is reduced to an int with Long.hashCode and handed to
-                    // u0.p_2.B with k2.e_2.f below.
-                    int hashCode = Long.hashCode(composer.T);
-                    u0.i1_2 localMap = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(paddedModifier, composer);
-                    k2.z_2 nodeFactory = k2.e_2.b;
-                    // Create the layout node while inserting, otherwise reuse the existing one.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // These five steps run in the same order after every node is started in this
-                    // file: B with e, d and f, then x with g, then B with c, feeding in the
-                    // policy, the composer.l() map, the hash and the materialized modifier.
-                    u0.p_2.B(k2.e_2.e, columnPolicy, composer);
-                    u0.p_2.B(k2.e_2.d, localMap, composer);
-                    u0.p_2.B(k2.e_2.f, hashCode, composer);
-                    u0.p_2.x(composer, k2.e_2.g);
-                    u0.p_2.B(k2.e_2.c, materialized, composer);
+                    startNode(composer, columnPolicy, paddedModifier);
                     // Title, status and hint share the typography read through u8.a; title and
                     // hint also take fields a and s of the object read through r0.l1_2.a.
                     String title = p0.b_2.P(R.string.apps_routing_title, composer);
@@ -102,8 +110,8 @@
                     String hint = p0.b_2.P(R.string.apps_restart_hint, composer);
                     v2.m0_2 hintStyle = ((t8) composer.j(typographyKey)).l;
                     d8.b(hint, null, ((r0.k1_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-                    // Closes the node begun by composer.Z(); each Z call in this file is matched
-                    // by one p(true), and each W call by one p(false), so branches stay balanced.
+                    // Closes the node begun by startNode; each node started there is matched by
+                    // one p(true), and each W call by one p(false), so branches stay balanced.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -116,21 +124,7 @@
                     k1.r_2 paddedModifier2 = u.b_2.o(modifierCompanion, 16);
                     k1.h_2 verticalAlignment2 = k1.b_2.n;
                     u.b1_2 rowPolicy2 = u.a1_2.a(u.h_2.a, verticalAlignment2, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    u0.i1_2 localMap2 = composer2.l();
-                    k1.r_2 materialized2 = k1.a_2.c(paddedModifier2, composer2);
-                    k2.z_2 nodeFactory2 = k2.e_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    u0.p_2.B(k2.e_2.e, rowPolicy2, composer2);
-                    u0.p_2.B(k2.e_2.d, localMap2, composer2);
-                    u0.p_2.B(k2.e_2.f, hashCode2, composer2);
-                    u0.p_2.x(composer2, k2.e_2.g);
-                    u0.p_2.B(k2.e_2.c, materialized2, composer2);
+                    startNode(composer2, rowPolicy2, paddedModifier2);
                     // The icon lives in the static k5.b_2.i, shared by every instance; only a call
                     // that finds it null builds the vector, made of four closed subpaths, each
                     // ended by c().
@@ -199,26 +193,7 @@
                     k1.r_2 paddedModifier3 = u.b_2.o(modifierCompanion, 16);
                     k1.h_2 verticalAlignment3 = k1.b_2.n;
                     u.b1_2 rowPolicy3 = u.a1_2.a(u.h_2.a, verticalAlignment3, composer3, 48);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    u0.i1_2 localMap3 = composer3.l();
-                    k1.r_2 materialized3 = k1.a_2.c(paddedModifier3, composer3);
-                    k2.z_2 nodeFactory3 = k2.e_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    k2.d_2 setMeasurePolicy = k2.e_2.e;
-                    u0.p_2.B(setMeasurePolicy, rowPolicy3, composer3);
-                    k2.d_2 setLocalMap = k2.e_2.d;
-                    u0.p_2.B(setLocalMap, localMap3, composer3);
-                    k2.d_2 setKeyHash = k2.e_2.f;
-                    u0.p_2.B(setKeyHash, hashCode3, composer3);
-                    k2.c_2 initKeyHash = k2.e_2.g;
-                    u0.p_2.x(composer3, initKeyHash);
-                    k2.d_2 setModifier = k2.e_2.c;
-                    u0.p_2.B(setModifier, materialized3, composer3);
+                    startNode(composer3, rowPolicy3, paddedModifier3);
                     // The weight is the constant 1.0, so this test never fails and v.a_2.a is not
                     // reached.
                     if (!(1.0F > 0.0)) {
@@ -229,20 +204,7 @@
                     // inside the row, closed by the first p(true) below.
                     u.n0 weightModifier = new u.n0(1.0F, true);
                     u.r_2 columnPolicy3 = u.p_2.a(u.h_2.c, k1.b_2.p, composer3, 0);
-                    int columnHashCode = Long.hashCode(composer3.T);
-                    u0.i1_2 columnLocalMap = composer3.l();
-                    k1.r_2 columnMaterialized = k1.a_2.c(weightModifier, composer3);
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    u0.p_2.B(setMeasurePolicy, columnPolicy3, composer3);
-                    u0.p_2.B(setLocalMap, columnLocalMap, composer3);
-                    u0.p_2.B(setKeyHash, columnHashCode, composer3);
-                    u0.p_2.x(composer3, initKeyHash);
-                    u0.p_2.B(setModifier, columnMaterialized, composer3);
+                    startNode(composer3, columnPolicy3, weightModifier);
                     String heading = p0.b_2.P(R.string.home_active_profile, composer3);
                     u0.k2_2 typographyKey3 = u8.a;
                     v2.m0_2 headingStyle = ((t8) composer3.j(typographyKey3)).n;
@@ -339,21 +301,7 @@
                     // Options are spaced by u.h_2.g(8), and the row is materialized from the bare
                     // modifier companion, with no padding.
                     u.b1_2 rowPolicy5 = u.a1_2.a(u.h_2.g(8), k1.b_2.m, composer5, 6);
-                    int hashCode5 = Long.hashCode(composer5.T);
-                    u0.i1_2 localMap5 = composer5.l();
-                    k1.r_2 materialized5 = k1.a_2.c(modifierCompanion, composer5);
-                    k2.z_2 nodeFactory5 = k2.e_2.b;
-                    composer5.Z();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory5);
-                    } else {
-                        composer5.j0();
-                    }
-                    u0.p_2.B(k2.e_2.e, rowPolicy5, composer5);
-                    u0.p_2.B(k2.e_2.d, localMap5, composer5);
-                    u0.p_2.B(k2.e_2.f, hashCode5, composer5);
-                    u0.p_2.x(composer5, k2.e_2.g);
-                    u0.p_2.B(k2.e_2.c, materialized5, composer5);
+                    startNode(composer5, rowPolicy5, modifierCompanion);
                     composer5.W(731734265);
                     // One selectable option per mode; the click handler is remembered per mode.
                     for (DnsMode proxyStatus : DnsMode.values()) {
